The invoice screen shows its three amounts inconsistently. The wallet and payment amounts are cleaned up: the placeholder text "Null" in any case, and "0", both show as "₹ 0". The recharge amount gets no such treatment. A transaction whose recharge amount arrives as "Null" shows "₹ Null", and a missing recharge amount shows "₹ null". A missing wallet or payment amount crashes the screen instead.

All three amounts should follow one rule. Placeholders, empty values and missing values show as "₹ 0". Real values are shown unchanged.

Today the screen builds each amount label separately. For "wallet_used_amount" and "payment_amount" it calls getStringExtra several times and compares the result with "Null" and "0" using equalsIgnoreCase. If either comparison matches it sets "₹ 0", otherwise it prefixes the raw value with "₹ ". For "recharge_amount" it only concatenates "₹ " with whatever the extra holds.

So the same placeholder value gives different results depending on which field carries it. A transaction with "Null" in all three amount extras shows "₹ 0" for wallet and payment but "₹ Null" for the main amount. The two checked fields have the opposite weakness. Because equalsIgnoreCase is called on the extra itself, a missing extra throws a NullPointerException and the activity never opens. The header comment even records that these extras must be present. The unchecked recharge field, by contrast, turns a missing value into "₹ null" through string concatenation.

The root cause is that the formatting rule is written out inline twice and skipped the third time. I want one private method that takes the raw extra and returns the display string, and all three setText calls go through it. That fixes the inconsistency at its source, rather than copying the if/else block a third time for "recharge_amount". A third copy would also keep the repeated getIntent().getStringExtra lookups and the crash on a missing value.

The method, formatAmount, returns "₹ 0" in four cases: the value is null, it is empty, it equals "Null" ignoring case, or it equals "0". Otherwise it returns "₹ " followed by the value unchanged.

I keep the "Null" comparison case-insensitive, as it is today, so "null" and "NULL" still map to zero. For "0" an exact comparison is enough, since case does not matter for a digit; the result is identical to the current equalsIgnoreCase("0"). I deliberately do not parse the value as a number. "0.00" stays "₹ 0.00", as the existing comment promises, and "150" stays "₹ 150". Parsing would change how every real amount is rendered, and would raise new questions about locales and malformed input that this screen has no reason to answer.

Two additions are new behaviour and I should state them. First, an empty string now shows "₹ 0" instead of a bare "₹ ". A blank amount is the same kind of placeholder as "Null", and a label with only a currency sign looks broken. Second, a missing amount extra now shows "₹ 0" instead of crashing the wallet and payment labels, or printing "null" in the main amount. I do not trim whitespace. A value with spaces around it is not a placeholder the code currently recognises, and stripping it would quietly change how other values look.

Two worked examples. Suppose the extras are wallet_used_amount "0", payment_amount "Null" and recharge_amount "Null". The current lines show "₹ 0", "₹ 0" and "₹ Null"; the new lines show "₹ 0" for all three. Suppose instead the extras are wallet_used_amount "50", payment_amount "100" and recharge_amount "150". Both versions show "₹ 50", "₹ 100" and "₹ 150", so launches that pass real values see no difference.

The "status" extra is out of scope. It is still dereferenced directly in the status if/else chain, so the header comment must keep saying that "status" must be present. It must drop the claim about the two amount extras and say instead that a missing amount shows "₹ 0". The inline comment above the wallet block describes the old matching rule for only two fields, so it has to go. The comment before the remaining extras claims a missing "recharge_amount" shows "₹ null", which will no longer be true, so it needs rewording. The order id and date are still set without checks, so that part of the comment stays accurate. I also put the full rule, with its examples, on the new method, so the single place that implements it also documents it.

Nothing else moves. The status colours, the header text, "Order Placed", the order id and date handling, and the click behaviour are untouched. Callers start the activity with the same extras under the same keys, so every launch that works today renders the same text, apart from the placeholder cases above.

A test of this screen should pin down several cases. Each of the three amount fields should show "₹ 0" for "Null", "null", "0", an empty string and a missing extra. "0.00" and "150" should come through as "₹ 0.00" and "₹ 150". In particular, a test should check that the recharge amount now behaves exactly like the wallet and payment amounts for the same input.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one transaction, all read from the launching Intent's string extras, with a
  * back icon that finishes the screen. initialise looks up the views, hides cart and search, turns
- * the "status" code into a coloured label, and formats the amount extras with a rupee sign. The
- * "status", "wallet_used_amount" and "payment_amount" extras must be present, because their values
- * are dereferenced directly.
+ * the "status" code into a coloured label, and formats the three amount extras the same way with a
+ * rupee sign. The "status" extra must be present, because its value is dereferenced directly; a
+ * missing amount extra is shown as "₹ 0".
  */
 package code.OrderModule;
 
@@ -65,32 +65,30 @@
             tvStatus.setText("Refund");
             tvStatus.setTextColor(Color.parseColor("#4CAF50"));
         }
-        // Both "Null" and "0" are matched ignoring case and shown as "₹ 0". Any other value is
-        // shown as it is; for example "150" becomes "₹ 150", and "0.00" stays "₹ 0.00".
-        if (getIntent().getStringExtra("wallet_used_amount").equalsIgnoreCase("Null") ||
-                getIntent().getStringExtra("wallet_used_amount").equalsIgnoreCase("0")) {
-            tvWallet.setText("₹ 0");
-        } else {
-            tvWallet.setText("₹ " + getIntent().getStringExtra("wallet_used_amount"));
-        }
-        if (getIntent().getStringExtra("payment_amount").equalsIgnoreCase("Null") ||
-                getIntent().getStringExtra("payment_amount").equalsIgnoreCase("0")) {
-            tvPayment.setText("₹ 0");
-        } else {
-            tvPayment.setText("₹ " + getIntent().getStringExtra("payment_amount"));
-        }
+        tvWallet.setText(formatAmount(getIntent().getStringExtra("wallet_used_amount")));
+        tvPayment.setText(formatAmount(getIntent().getStringExtra("payment_amount")));
 
         tvHeaderText.setText(getString(R.string.invoice));
 
-        // The remaining extras are shown without checks. A missing "recharge_amount" would show "₹
-        // null", because string concatenation turns a null into "null".
+        // The order id and date extras are shown without checks.
         tvOrderId.setText(getIntent().getStringExtra("txn_no"));
 
         tvDate.setText(getIntent().getStringExtra("add_date"));
 
         tvDetail.setText("Order Placed");
 
-        tvAmount.setText("₹ " + getIntent().getStringExtra("recharge_amount"));
+        tvAmount.setText(formatAmount(getIntent().getStringExtra("recharge_amount")));
+    }
+
+    // Formats an amount extra for display. A missing extra, an empty value, "Null" matched ignoring
+    // case, and "0" are all shown as "₹ 0". Any other value is shown as it is; for example "150"
+    // becomes "₹ 150", and "0.00" stays "₹ 0.00".
+    private String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty() ||
+                amount.equalsIgnoreCase("Null") || amount.equals("0")) {
+            return "₹ 0";
+        }
+        return "₹ " + amount;
     }
 
     @Override
